Lockpicking attempts are remembered per player but never forgotten unless the lockpick minigame finishes. A player who logs out, walks away, or whose target car is destroyed, unlocked by its owner or left in another world keeps a stale entry pointing at that car. A late minigame result can then act on a car the player is no longer anywhere near, and entries for disconnected players pile up on a long-running server. An attempt should end on its own once the player leaves, the car is gone or no longer locked, or the player moves out of reach.

Today `onEntityInteract` puts the player's UUID and the clicked `PoweredVehicleEntity` into `lockpickingVehicles` when the player holds `ModItems.LOCKPICK` on a locked car, then sends an `OpenScreenPacket`. Outside this handler, the program touches that map only in the packet handler, which calls `lockpickingVehicles.remove(p.func_110124_au())` when the client reports back, and in a test that reads it with `get`. Nothing else ever removes an entry, so the map only shrinks when a result packet arrives.

That leaves several ways for an attempt to hang around. A player who disconnects with the screen open never sends a result, so their UUID stays mapped to a car entity that may since have unloaded. A player can close the screen, walk a hundred blocks off and later send a result that still resolves to the original car. The car can be destroyed, or unlocked by its owner, and the entry still points at it. None of this depends on the client behaving, which is why the server has to own the session's end.

I want two server-side exits. On `PlayerEvent.PlayerLoggedOutEvent` I drop the player's entry outright. On `TickEvent.PlayerTickEvent`, in the `END` phase and only for `ServerPlayerEntity`, I look up the player's entry and drop it if the car is no longer alive (`func_70089_S`), no longer locked (`isLocked`, which the interaction already relies on), sits in a different world (`field_70170_p` compared by reference), or is farther than a fixed squared distance (`func_70068_e`). I pick eight blocks, kept as a squared constant of 64.0 so the comparison needs no square root; that is slightly more generous than entity reach, so a player who shuffles a step while working the lock keeps the attempt.

I prefer the per-player tick to a single server tick that walks the whole map. The player tick hands me the player directly, so I never need to resolve a UUID to an online player, and each tick costs one map lookup. Checking staleness only inside the result handler would be the other obvious spot, but that keeps entries of disconnected players forever and puts lifecycle logic into the packet instead of next to the place that creates the entries. The map's type and name stay as they are, since the packet handler and the test reach into it directly.

Consequences to keep in mind: once an entry is dropped, the packet handler's `remove` returns null for that player. That already happens today for a player who sends a result without ever starting an attempt, so it is probably handled there, but it still has to be checked. The client screen is not closed by this; a player who walked away simply finds that their result no longer applies. Starting a new attempt still just replaces the old entry, as the field comment says, and I extend that comment and the header comment so they describe when attempts end.

Two examples. A player starts picking a locked car and stands five blocks from it: squared distance 25, not above 64, the car is alive and locked, so the entry survives every tick, both now and after the change. The same player walks ten blocks away: squared distance 100 is above 64, so at the end of that tick the entry is removed, whereas today it stays until a packet arrives or the server restarts. A player who logs out mid-attempt leaves an entry today and leaves none after.

A test should start an attempt and check that the entry is present right after the interaction (which the existing test already relies on and which still holds, because nothing ticks in between), then move the player past eight blocks, tick, and assert the entry is gone; likewise for unlocking the car, killing it, and logging out. A control case at a short distance should confirm the entry survives a tick.

@@ -4,6 +4,8 @@
  * player holding the lockpick item on a locked car is recorded in lockpickingVehicles and sent an
  * OpenScreenPacket with the lockpick data. Otherwise VehicleInteraction and then
  * VehicleItemHandler are given the interaction, in that order.
+ * A recorded attempt ends when the player logs out, or when the car is gone, no longer locked, in
+ * another world or out of reach at the end of one of the player's ticks.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,9 +28,16 @@
 public class LockpickHandler {
     /**
      * Keyed by player UUID, so each player has at most one vehicle here, and a new attempt
-     * replaces the previous one.
+     * replaces the previous one. Entries are dropped when the player logs out or the attempt
+     * becomes stale, see onPlayerTick.
      */
     public static final HashMap<UUID, PoweredVehicleEntity> lockpickingVehicles = new HashMap<>();
+
+    /**
+     * Squared distance (eight blocks) beyond which a player is considered to have walked away from
+     * the car they are lockpicking.
+     */
+    private static final double MAX_LOCKPICK_DISTANCE_SQ = 64.0D;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -60,4 +71,26 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lockpickingVehicles.remove(event.getPlayer().func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayerEntity)) {
+            return;
+        }
+        UUID id = event.player.func_110124_au();
+        PoweredVehicleEntity car = lockpickingVehicles.get(id);
+        if (car == null) {
+            return;
+        }
+        // The attempt ends once the car is gone, already unlocked, in another world or out of reach.
+        if (!car.func_70089_S() || !car.isLocked() || car.field_70170_p != event.player.field_70170_p
+                || car.func_70068_e(event.player) > MAX_LOCKPICK_DISTANCE_SQ) {
+            lockpickingVehicles.remove(id);
+        }
+    }
 }
